The paper browser does not keep the reader's place reliably. If Android destroys and recreates the screen, the open path is forgotten and the reader lands on the top list. When the screen resumes with a refreshed list, the path is replayed purely by position. A moved node therefore shows another node's children, and a shorter list can crash the screen.

The open node should survive recreation and reordering. If it no longer exists or no longer has children, the reader should land on the nearest level that does, and `listIndex` should match what is displayed.

The reader's place is held in `listIndex`, a list of positions from the top list downwards. Its size decides which of the two lists is visible, and an empty path means the top list. Positions are a good description of a place only as long as the tree they point into stays the same. This screen replaces that tree every time the `onResume` callback delivers a list, so the assumption behind `listIndex` does not hold for long.

The first weakness is in `onResume`. The callback clears `childList`, fills it with the fresh list, and then uses the old positions on the new data through `temp[index].Childs` or `temp[listIndex[0]].Childs`. Nothing checks that the position is still in range, and nothing checks that it still holds the node the reader opened.

Take a top list whose node IDs are 10, 20 and 30, with the last node open, so the path is [2]. If the fresh list holds only 10 and 30, `temp[listIndex[0]]` asks for position 2 in a list of two elements and throws an `IndexOutOfBoundsException`. If the fresh list is instead 5, 10, 20 and 30, nothing throws, but position 2 is now node 20. The reader silently gets the children of a node they never opened, which I consider worse than the crash because it looks correct.

The second weakness is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but it takes no path from it, and `listIndex` starts as an empty `LinkedList`. After a recreation the next load therefore finds an empty path and takes the branch that shows the top list. Saving the positions alone would fix that symptom, but it would also carry the first weakness across a longer gap, in which the list is more likely to have changed. The two problems need one answer.

That answer is to identify each step by its node's `ID` and to treat the position as a hint. I assume that `ID` is unique among siblings, which is probably so but should be checked against real data. To soften that assumption, the replay first looks at the old position and keeps it if the node there still has the expected ID. Only when it does not match does the replay search the level for the ID. Unchanged data therefore gives the same path as before, even if two siblings happen to share an ID.

I considered storing IDs in `listIndex` instead of positions. That property is public and is documented as a path of indices, so other code may read it that way, and changing its meaning is not acceptable. I also considered a second list of IDs that grows and shrinks alongside `listIndex`. Every place that touches the path would then have to keep both in step, and any code that sets `listIndex` directly would leave the second list stale.

Deriving the IDs on demand avoids this. Just before `childList` is cleared, it still holds the tree that the positions refer to, so `openPathIds` can walk it and read the ID at each step. The same function serves `onSaveInstanceState`. The one moment when it cannot walk is after a recreation and before the first load, when `childList` is empty. For that case `restoredPathIds` keeps what the saved state contained, and `openPathIds` returns it. A second recreation before any data arrives then saves the same IDs again instead of losing them.

The replay moves into `replayPath`, which both `onResume` and `back()` use. Today each of them has its own copy of the same loop, and `onResume` has a further variant for a path of exactly one step. Giving only one copy the ID matching would let the two drift apart. In `back()` the tree has not changed since the path was built, so it passes an empty ID list, and each step is then taken by its position alone.

The replay also has to decide what to do when a step leads nowhere. The present loop stays at the same level when a node has no children and goes on applying the remaining positions there, so a later step can be applied to the wrong level. The one-step variant shows the child list with nothing in it. I prefer to end the path before the first node that is missing or has no children. The reader then sees the deepest level that still exists, and the visible list always agrees with the size of `listIndex`.

This means that `replayPath` rewrites `listIndex` in place. With IDs 10, 20 and 30 and path [2], the ID read before the refresh is 30. A fresh list of 10 and 30 gives path [1], and a fresh list of 5, 10, 20 and 30 gives path [3]. In both cases `childCurrent` receives the children of node 30. If 30 is gone, `indexOfFirst` returns -1, `getOrNull` returns null, the path becomes empty and the top list is shown. Code that reads `listIndex` after a refresh can notice these changes, so the property's comment should state them.

The replay works on copies. `replayPath` builds its working level from `childList.toMutableList()` and fills `childCurrent` only at the end, after clearing it. Both lists have to remain the same objects, because the adapters were built with them. `listIndex` is likewise cleared and refilled only after the loop that iterates over it has finished, so there is no concurrent modification.

The back key needs one extra check. After a recreation the path is restored while `childList` is still empty. If `back()` replayed a longer path at that moment, the empty tree would cut the whole path instead of removing one step. So `back()` removes the step and replays only when `childList` is not empty, and the next successful load replays the shortened path. Today's loop would throw in that state, although it cannot arise today because no path is restored.

I leave the handling of a null result as it is. The callback still rebuilds the lists only for a non-null list, so a failed load leaves the path, restored or not, ready for the next resume. An empty but non-null list is different: it is a real answer without nodes, so the path is cut to the top. Today that case throws as soon as the path is not empty.

Tests should pin down the path and `childCurrent` together after a refresh: an unchanged list, a moved node, a removed node, a node that lost its children, and an empty list. A path of two steps whose second node is gone should keep its first step. Another test should recreate the activity with a node open and deliver a reordered list, and one should recreate it twice before any data arrives. The existing test only asserts that the current activity is a `BurnReadingActivity`, and the class name and its type stay the same.

@@ -2,7 +2,9 @@
  * Shows a two-level browser over a paper tree fetched from ApiHelper: a top list of nodes, and a
  * child list that replaces it once a node with children is tapped. listIndex records the tapped
  * indices from the top down, and onResume and back() both replay it from childList to rebuild
- * childCurrent. Both lists are the same objects the adapters were built with, so they are only
+ * childCurrent. The path is saved with the instance state, and onResume matches its steps to the
+ * fresh list by node ID, dropping the steps that no longer lead anywhere.
+ * Both lists are the same objects the adapters were built with, so they are only
  * cleared and refilled in place, followed by notifyDataSetChanged. Tapping a child opens the
  * answer route for VIP users and a VIP tip dialog otherwise.
  */
@@ -29,14 +31,24 @@
 
 @Route(path = "/burn/burnReading")
 class BurnReadingActivity : ToolbarActivity<ActivityBurnReadingBinding>() {
+    private companion object {
+        const val STATE_PATH_INDEX = "burn_path_index"
+        const val STATE_PATH_IDS = "burn_path_ids"
+    }
+
     private var isVip:Boolean = false
     private val childList: MutableList<Node> = mutableListOf()
     private val childCurrent: MutableList<Node> = mutableListOf()
     /**
      * Path of indices from the top list downwards; its size decides which list is visible, and
-     * empty means the top list.
+     * empty means the top list. A refresh moves each step to the new index of its node, and cuts
+     * the path before the first node that is gone or has no children.
      */
     var listIndex: LinkedList<Int> = LinkedList()
+    /**
+     * Node IDs of the path taken from the saved state, needed until the first load fills childList.
+     */
+    private var restoredPathIds: List<Int> = emptyList()
     private val bindingDelegate = lazy(LazyThreadSafetyMode.NONE) {
         ActivityBurnReadingBinding.inflate(layoutInflater)
     }
@@ -50,11 +62,22 @@
     private val loginBean: UserInfo = UserManager.getUserInfo()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is restored here; onResume loads the nodes and replays it.
+        savedInstanceState?.let { state ->
+            listIndex.addAll(state.getIntegerArrayList(STATE_PATH_INDEX).orEmpty())
+            restoredPathIds = state.getIntegerArrayList(STATE_PATH_IDS).orEmpty()
+        }
         // The adapters keep these exact list instances, which is why every later update edits them
         // in place instead of assigning new lists.
         binding.list.adapter = BurnReadingAdapter(this, childList)
         binding.listChild.adapter = ChapterAdapter(this, childCurrent)
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PATH_INDEX, ArrayList(listIndex))
+        outState.putIntegerArrayList(STATE_PATH_IDS, ArrayList(openPathIds()))
     }
 
     override fun onResume() {
@@ -65,32 +88,13 @@
         ApiHelper.testPaperCptList(loginBean.appEName) { testPaperCptList ->
             if (testPaperCptList != null) {
                 WaitDialog.dismiss()
+                // The IDs are read from the old list before it is cleared, so that each step
+                // follows its node even when the fresh list has it at another index.
+                val pathIds = openPathIds()
                 childList.clear()
                 childList.addAll(testPaperCptList)
-                childCurrent.clear()
-                // Replays the saved path over fresh data: at each index, temp descends into that
-                // node's children, or stays at the same level if the node has none. For example,
-                // listIndex [2, 0] yields childList[2].Childs[0].Childs when both nodes have
-                // children.
-                val temp : MutableList<Node> = mutableListOf()
-                temp.clear()
-                temp.addAll(childList)
-                if(listIndex.size > 1){
-                    for(index in listIndex){
-                        val tempChild = temp[index].Childs
-                        if(!tempChild.isNullOrEmpty()) {
-                            temp.clear()
-                            temp.addAll(tempChild)
-                        }
-                    }
-                    childCurrent.addAll(temp)
-                    binding.listChild.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                }else if(listIndex.size == 1){
-                    val tempChild = temp[listIndex[0]].Childs
-                    if(!tempChild.isNullOrEmpty()) {
-                        childCurrent.addAll(tempChild)
-                    }
+                replayPath(pathIds)
+                if(listIndex.isNotEmpty()){
                     binding.listChild.visibility = View.VISIBLE
                     binding.list.visibility = View.GONE
                 } else {
@@ -102,6 +106,40 @@
                 binding.list.adapter?.notifyDataSetChanged()
 
             }
+        }
+    }
+
+    /**
+     * Fills childCurrent with the level that listIndex leads to in childList. ids holds the node
+     * ID of each step; a step without one is taken by its index alone. listIndex is rewritten to
+     * the indices actually used, and ends before the first node that is gone or has no children.
+     * For example, listIndex [2, 0] yields childList[2].Childs[0].Childs when no node has moved
+     * and both have children.
+     */
+    private fun replayPath(ids: List<Int>) {
+        val level: MutableList<Node> = childList.toMutableList()
+        val path: MutableList<Int> = mutableListOf()
+        for((depth, index) in listIndex.withIndex()){
+            val id = ids.getOrNull(depth)
+            // The old index wins as long as it still holds the same node.
+            val position = if(id == null || level.getOrNull(index)?.ID == id) {
+                index
+            } else {
+                level.indexOfFirst { it.ID == id }
+            }
+            val children = level.getOrNull(position)?.Childs
+            if(children.isNullOrEmpty()) {
+                break
+            }
+            path.add(position)
+            level.clear()
+            level.addAll(children)
+        }
+        listIndex.clear()
+        listIndex.addAll(path)
+        childCurrent.clear()
+        if(path.isNotEmpty()) {
+            childCurrent.addAll(level)
         }
     }
 
@@ -168,22 +206,13 @@
      * is already empty. For example, path [2, 0] becomes [2] and shows childList[2].Childs.
      */
     private fun back(){
-        val temp : MutableList<Node> = mutableListOf()
-        temp.clear()
-        temp.addAll(childList)
         if(listIndex.size > 1){
             listIndex.removeLast()
-            if(listIndex.isNotEmpty()) {
-                for (index in listIndex) {
-                    val tempChild = temp[index].Childs
-                    if (!tempChild.isNullOrEmpty()) {
-                        temp.clear()
-                        temp.addAll(tempChild)
-                    }
-                }
-            }
-            childCurrent.clear()
-            childCurrent.addAll(temp)
+            // A restored path has no nodes to walk before the first load; onResume replays it then.
+            // Otherwise childList is the list the path was built on, so the indices are enough.
+            if(childList.isNotEmpty()) {
+                replayPath(emptyList())
+            }
             binding.listChild.adapter?.notifyDataSetChanged()
         }else if(listIndex.size == 1){
             // remove() takes the head, which with one element empties the path.
@@ -196,6 +225,28 @@
         }
     }
 
+    /**
+     * Node IDs of the steps in listIndex, read from the current childList, or the restored IDs
+     * while childList is still empty.
+     */
+    private fun openPathIds(): List<Int> {
+        if(childList.isEmpty()) {
+            return restoredPathIds
+        }
+        val level: MutableList<Node> = childList.toMutableList()
+        val ids: MutableList<Int> = mutableListOf()
+        for(index in listIndex){
+            val node = level.getOrNull(index) ?: break
+            ids.add(node.ID)
+            val children = node.Childs
+            level.clear()
+            if(!children.isNullOrEmpty()) {
+                level.addAll(children)
+            }
+        }
+        return ids
+    }
+
     private fun showConfirmDialog() {
         CustomAlertDialogUtil.showFullVipFeatureTipsDialog(this)
     }
